The mobile onboarding pages come out in whatever order the pages array happens to have in the content entry. Each page carries a page number, but nothing uses it for ordering. If an editor lists page 3 first, the app shows page 3 first.

The parsed onboarding should list its pages by ascending page number. Pages that have a title but no number should come after all numbered pages, in their source order. Pages that share a number should also keep their source order.

The rule for which pages are kept, and the handling of a missing uid or title, should stay as they are.

Today `parse` walks `entry.getChildren("pages")` and builds an `OnboardingEntry` for every page that has a page number or a title. It appends each one straight into an `ArrayList<OnboardingEntry>` and hands that list to `OnboardingEntries`. The comment above the loop is explicit about the consequence: nothing sorts by page number, so a page numbered 3 that is listed first stays first. The page number is parsed and stored, yet it has no effect on the one thing it most plausibly exists for. An editor who reorders or inserts a page in the content tool therefore changes what the app shows, even when every page number is correct.

The cause is structural. Once a page is turned into an `OnboardingEntry`, the list only holds those entries. I cannot rely on `OnboardingEntry` exposing its number through some accessor I would have to guess at. So sorting the finished list is not something I can do safely from here. The ordering has to happen while the number is still in hand, before it disappears into the constructor.

I will split the work into three pieces. First, a private `parsePage` helper reads one page and applies the existing keep-or-skip rule. It returns either null or a small private `ParsedPage` holder that pairs the `Integer` number with the built entry. Second, `parse` collects these holders in source order, as before. Third, only when uid and title are both present, a `sortByPageNumber` step sorts the holders and unwraps them into an `ArrayList<OnboardingEntry>` for the `OnboardingEntries` constructor. Keeping the result an `ArrayList` means the constructor call still receives exactly the type it receives now.

The comparator compares on the number with `Comparator.nullsLast(Comparator.naturalOrder())`, with explicit type witnesses so inference does not trip over the lambda. `List.sort` is stable, and the two tie rules the task asks for follow from that stability. Pages with equal numbers keep their array order. Pages without a number all compare equal to each other, and `nullsLast` places them after every numbered page, so they also keep their array order. I do not need a secondary key on the original index.

One alternative would be to sort the raw `SourceHelper` children before parsing. That would mean reading the `page` field twice and dealing with whatever collection type `getChildren` returns, which is probably a list but is only ever used here through `forEach`. Another would be to keep the current flat list and insert each entry at the right position. That is quadratic and harder to read than a single stable sort. The holder-then-sort approach keeps the parse of each page in one place and touches the source collection in the same way as today.

The keep rule itself does not change. `parsePage` still calls `getInt` only when `hasField("page")` is true. It still returns nothing for a page with neither number nor title, and it still keeps a title-only page with a null number. Moving it into a named helper mainly lets the loop in `parse` shrink to a single add, and the comments that described the rule move with it. The uid and title check stays where it is, after the pages are collected. Its existing comment, that already parsed pages are discarded when either is missing, remains true. Sorting now happens only on the success path, so no work is spent ordering pages that are then thrown away.

An example. Suppose the pages array holds, in order: page 3 titled "C", page 1 titled "A", a page titled "Intro" with no number, and page 2 titled "B". Under the present lines the result is C, A, Intro, B, with numbers 3, 1, null, 2. Under the new lines it is A, B, C, Intro, with numbers 1, 2, 3, null.

A second example covers duplicates. Take page 2 "X", page 1 "Y", page 2 "Z". Today the result is X, Y, Z. After the change it is Y, X, Z: X and Z share number 2 and keep their relative order. A page with neither field is still dropped in both versions.

Callers that fetch `MOBILE_ONBOARDING` and read the page list will see the new order. That is the point of the task. The types and the null results for a missing source, uid or title are unchanged. A test should pin down all of the following:
- an out-of-order array comes back sorted;
- title-only pages land after the numbered ones in source order;
- equal numbers keep source order;
- a page lacking both fields is still skipped;
- a missing uid still yields null regardless of the pages.

The file header and the comment above the loop both currently promise source order, so both have to be rewritten to describe the new ordering. The imports need `Comparator` and `List`. The nested `ParsedPage` class and the comparator constant go at the end of the enum, after the constants, where static members belong. A static field there is safe because the enum constructor does not touch it.

@@ -2,13 +2,17 @@
  * Identifies the mobile onboarding entry and turns it into an OnboardingEntries that holds the
  * usable pages. parse walks the pages children in source order and keeps a page only if it has a
  * page number or a title. Only after that does it check the entry's uid and title, and it returns
- * null when the source or either of those is missing.
+ * null when the source or either of those is missing. The kept pages are then ordered by ascending
+ * page number; pages without a number follow all numbered pages, and pages that share a number or
+ * lack one keep their source order.
  */
 package com.cylania.tw.contentstack;
 
 import com.cylania.mapping.SourceHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 public enum MobileOnboardingContentStackIdentifier implements ContentStackEntryIdentifier<OnboardingEntries> {
@@ -31,30 +35,14 @@
 
     static OnboardingEntries parse(final SourceHelper entry) {
         if (entry == null) return null;
-        // The order follows the pages array and nothing sorts by page number; for example, a page
-        // numbered 3 that is listed first stays first.
-        ArrayList<OnboardingEntry> onboardingEntries = new ArrayList<>();
+        // Pages are collected in the order of the pages array and only ordered by page number
+        // once the entry is known to be usable; for example, a page numbered 3 that is listed
+        // first ends up after pages 1 and 2.
+        List<ParsedPage> parsedPages = new ArrayList<>();
         if (entry.getChildren("pages") != null) {
             entry.getChildren("pages").forEach(page -> {
-                // getInt is called only when the field exists, so a page without the field gets a
-                // null number.
-                Integer number = page.hasField("page") ? page.getInt("page") : null;
-                String title1 = page.get("title");
-                String subtitle = page.get("subtitle");
-                String caption = page.get("caption");
-                String link = page.get("link");
-                String linkText = page.get("linked_text");
-                // A page with neither a number nor a title is skipped. A page with only a title is
-                // kept with a null page number.
-                if (number != null || title1 != null){
-                    OnboardingEntry onboardingEntry = new OnboardingEntry(number,
-                            title1,
-                            subtitle,
-                            caption,
-                            link,
-                            linkText);
-                    onboardingEntries.add(onboardingEntry);
-                }
+                ParsedPage parsedPage = parsePage(page);
+                if (parsedPage != null) parsedPages.add(parsedPage);
             });
         }
         String uid = entry.getString("uid");
@@ -67,8 +55,38 @@
         return new OnboardingEntries(
                 uid,
                 title,
-                onboardingEntries
+                sortByPageNumber(parsedPages)
         );
+    }
+
+    // Reads one page. getInt is called only when the field exists, so a page without the field
+    // gets a null number. A page with neither a number nor a title yields null and is skipped. A
+    // page with only a title is kept with a null page number.
+    private static ParsedPage parsePage(final SourceHelper page) {
+        Integer number = page.hasField("page") ? page.getInt("page") : null;
+        String title = page.get("title");
+        String subtitle = page.get("subtitle");
+        String caption = page.get("caption");
+        String link = page.get("link");
+        String linkText = page.get("linked_text");
+        if (number == null && title == null)
+            return null;
+        return new ParsedPage(number, new OnboardingEntry(number,
+                title,
+                subtitle,
+                caption,
+                link,
+                linkText));
+    }
+
+    // List.sort is stable, so pages sharing a number, and pages without one, keep source order.
+    private static ArrayList<OnboardingEntry> sortByPageNumber(final List<ParsedPage> parsedPages) {
+        parsedPages.sort(PAGE_NUMBER_ORDER);
+        ArrayList<OnboardingEntry> onboardingEntries = new ArrayList<>(parsedPages.size());
+        for (ParsedPage parsedPage : parsedPages) {
+            onboardingEntries.add(parsedPage.entry);
+        }
+        return onboardingEntries;
     }
 
     private final String uid;
@@ -87,4 +105,19 @@
         return TYPE;
     }
 
+    // Ascending page number, pages without a number last.
+    private static final Comparator<ParsedPage> PAGE_NUMBER_ORDER = Comparator.comparing(
+            (ParsedPage parsedPage) -> parsedPage.number,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    private static final class ParsedPage {
+        private final Integer number;
+        private final OnboardingEntry entry;
+
+        private ParsedPage(Integer number, OnboardingEntry entry) {
+            this.number = number;
+            this.entry = entry;
+        }
+    }
+
 }
